The word DAO can only page forwards. Callers pass the last word_id of a page to get the next one, but they cannot go back to the page before. For prefix searches the ids that match are not contiguous, so a caller cannot work out which id to restart from. A list that has scrolled ahead has to be rebuilt from the start, or every earlier page has to be kept in memory. Paging backwards should work for both the plain word list and prefix searches. It should start from the first id of the current page and return the rows in the same ascending id order the forward queries use.

Today every paged query in this class orders by word_id ascending and caps the result with limit(pageSize), and the AfterId ones also filter on word_id with gt. That gives a simple cursor: the last id of one page is passed back as wordId, and the next pageSize rows come after it. The cursor only moves one way. No query asks for rows with ids below a given id, so once a caller has moved past a page it has no way to get that page again from this DAO.

For the unfiltered list a caller could try to fake a previous page with findWordsAfterId(firstId - pageSize - 1, pageSize). That only works if ids have no gaps. With a prefix filter it does not work at all. If the current page for a prefix starts at id 141, the twenty matching rows before it could sit anywhere below 141, spread unevenly over those ids. The caller cannot know the right starting point without running the query it is missing.

I want two backward counterparts to the forward methods: one with the prefix filter and one without. They take the first id of the current page and return up to pageSize rows that come directly before it. The obvious first version swaps gt for lt and keeps the ascending order, but that is wrong. With ascending order the limit keeps the smallest ids, so asking before 141 with pageSize 20 on an unbroken range would return ids 1 to 20 instead of 121 to 140. The limit has to cut from the end next to the cursor. So the query orders by word_id descending (orderBy("word_id", false)) and the limit then keeps the rows closest to wordId.

Descending results would break the contract the class header states, which is that paged queries come back in word_id ascending order. A caller would have to know which direction it asked for before reading the list. I reverse the list before returning it, using Collections.reverse, so both directions hand back ascending rows. The only new import is java.util.Collections. The list OrmLite returns from query is a mutable list it builds for the caller, so reversing it in place is fine. I put the reversal in one small private helper so the two new methods cannot drift apart, and its comment says why the query orders descending.

I considered doing it another way: fetch everything below the cursor in ascending order and keep the last pageSize rows in Java. That reads the whole front of the table for a deep page, which is the cost the limit exists to avoid. Another option is an offset-based API, but it would clash with the id-cursor style the rest of the class uses and would shift when rows are inserted. Ordering descending in SQL and reversing a list of at most pageSize rows is cheap and keeps the cursor model.

The prefix variant builds the LIKE pattern exactly as searchWordsByPrefixAfterId does, passing prefix + "%" whole through WordUnsignedUtils.toUnsigned and comparing on word_unsigned. Forward and backward pages for the same prefix must see the same set of rows, or paging back and forth would not be symmetric. I chain it the same way too: lt on word_id, then and(), then like.

Error handling follows the class: the SQLException is printed and the method returns null. If query throws, the reversal never runs and words stays null, as in the other methods. If nothing lies before the cursor, for example when wordId is at or below the smallest matching id, the query returns an empty list, reversing it does nothing, and the caller gets an empty list. It does not get null, which matches how the forward methods report the end of the data.

Example under the present lines: pages of 20 for prefix "ab", the current page begins at id 141. The caller can call searchWordsByPrefixAfterId with the page's last id to move on, but there is no call that gives the matching rows below 141. Under the new lines, searchWordsByPrefixBeforeId("ab", 141, 20) takes the matching rows with word_id < 141 in descending order and stops after 20. Say those are 138, 130, 97 and so on down to some id. Reversed, they come back as the ascending page that ends at 138. The comparison is strictly less than, so id 141 itself is not repeated. A second example on the unfiltered list: findWordsBeforeId(141, 20) over unbroken ids returns 121 through 140 in that order. findWordsAfterId(140, 20) from that page returns 141 through 160 again.

The header comment needs updating. It says paged queries order by word_id ascending, and the backward queries now order descending internally. I rewrite it to say the first id of a page can be passed to the BeforeId queries to fetch the previous one, still in ascending order. I also extend the worked example in searchWordsByPrefixAfterId so it points to the backward variant. The existing methods, their signatures and their results do not change, and the constructor call from the database class keeps working.

The DictionaryWordDao interface probably does not declare these methods yet, so I leave off @Override. As written they are reachable through a DictionaryWordDaoImpl reference. Putting them on the interface is a separate follow-up once the calling side wants them through the interface type.

A test should pin down the order and the boundaries. Insert a run of words with gaps in their ids and a mix of prefixes. Then check that the backward prefix query returns only matching rows, all with ids strictly below the cursor, in ascending order, and that they are the pageSize nearest ones rather than the lowest. Check that a cursor at the first matching id gives an empty list. A round trip should also be tested: forward with a page's last id, then backward with the next page's first id, should return the original page exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs word queries through an OrmLite DAO fetched from the helper once at construction. Text is
  * compared on the word_unsigned column after WordUnsignedUtils.toUnsigned. Paged queries order by
- * word_id ascending, so the last id of one page can be passed as wordId to fetch the next. Every
- * query prints any SQL error and returns null.
+ * word_id ascending, so the last id of one page can be passed as wordId to fetch the next, and the
+ * first id of a page can be passed to the BeforeId queries to fetch the previous one, which also
+ * comes back in ascending id order. Every query prints any SQL error and returns null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.altemex.learningenglish.utils.database.entity.MsDictAllWords;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionaryWordDaoImpl implements DictionaryWordDao {
@@ -72,11 +74,31 @@
             QueryBuilder<MsDictAllWords, Integer> queryBuilder = wordDao.queryBuilder();
             // To fetch the next page: with pageSize 20 and a previous page ending at id 140,
             // passing 140 returns up to 20 matching rows with ids above 140, in id order.
+            // searchWordsByPrefixBeforeId walks the same rows in the other direction.
             queryBuilder.where().gt("word_id", wordId).and().like("word_unsigned", WordUnsignedUtils.toUnsigned(prefix + "%"));
             queryBuilder.orderBy("word_id", true);
             queryBuilder.limit((long) pageSize);
             PreparedQuery<MsDictAllWords> preparedQuery = queryBuilder.prepare();
             words = wordDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return words;
+    }
+
+    public List<MsDictAllWords> searchWordsByPrefixBeforeId(String prefix, long wordId, int pageSize) {
+        List<MsDictAllWords> words = null;
+
+        try {
+            QueryBuilder<MsDictAllWords, Integer> queryBuilder = wordDao.queryBuilder();
+            // To fetch the previous page: with pageSize 20 and a page starting at id 141,
+            // passing 141 returns up to 20 matching rows with ids below 141, in id order.
+            queryBuilder.where().lt("word_id", wordId).and().like("word_unsigned", WordUnsignedUtils.toUnsigned(prefix + "%"));
+            queryBuilder.orderBy("word_id", false);
+            queryBuilder.limit((long) pageSize);
+            PreparedQuery<MsDictAllWords> preparedQuery = queryBuilder.prepare();
+            words = toAscending(wordDao.query(preparedQuery));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,4 +125,30 @@
 
         return words;
     }
+
+    public List<MsDictAllWords> findWordsBeforeId(long wordId, int pageSize) {
+        List<MsDictAllWords> words = null;
+
+        try {
+            QueryBuilder<MsDictAllWords, Integer> queryBuilder = wordDao.queryBuilder();
+            // Backward paging without a prefix filter: rows with word_id less than wordId,
+            // the pageSize nearest ones, returned in ascending id order.
+            queryBuilder.where().lt("word_id", wordId);
+            queryBuilder.orderBy("word_id", false);
+            queryBuilder.limit((long) pageSize);
+            PreparedQuery<MsDictAllWords> preparedQuery = queryBuilder.prepare();
+            words = toAscending(wordDao.query(preparedQuery));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return words;
+    }
+
+    private static List<MsDictAllWords> toAscending(List<MsDictAllWords> descending) {
+        // Backward queries order by word_id descending so the limit keeps the rows closest to
+        // wordId; reversing restores the ascending order every other query returns.
+        Collections.reverse(descending);
+        return descending;
+    }
 }
